Several checks in the widget, keep-alive and collector tests can pass although the behaviour they stand for is broken. The listener count is compared without showing that any listener exists, only the big widget's icon is read after a pause, and game mode is only ever switched on. The icon tap can be satisfied by an earlier activity start, stale battery views go unnoticed after a disconnect, and the collector never meets an unrelated running service. Make these checks fail when the behaviour is missing, and keep every existing check, so a green run can be trusted.

These tests read well, but several assertions compare a state that could already have been true before the action, or look at only one of the places the action should reach. Such a check stays green when the feature breaks. The cause is the same each time: the starting point is not pinned, or the one value that would tell a right implementation from a wrong one is never asked for.

The listener count is the clearest case. The test takes listening from listeners(), makes one more small widget and immediately expects the same number. If nothing observes the music data at all, that is 0 compared with 0, and it passes. If a later provider registers its observer through a posted task, the count is read too early and it passes again. Requiring listening to be above zero closes the first hole, and an idle(1000) before the second reading closes the second. I also create an extra medium and big widget, because the claim about later providers is a general one and only the small kind is tried.

For play/pause, the present lines confirm a single "pause" call and then read widget_play_big from the big widget. The small and medium widgets are not read after the tap, so one that never follows the player goes unseen. I want each to stop showing its pause icon, and the big one not to show the play icon before the tap. I phrase these as inequalities against widget_pause_small, widget_pause_medium and widget_play_big rather than relying on the names of other drawables, which I would have to check.

A single tap also cannot separate a toggle from a button that always pauses. A second tap settles it: the player must have two calls, the small and medium icons must be back at pause, and the big one must have left the play icon. I check the number of calls and not the name of the second one, because only "pause" is established here. This relies on the test player resuming when asked, which it probably does, given that it already changes state on a pause.

Game mode has the same shape. Today one tap on the medium widget has to produce frames 29 and 24, and then gameMode must be true. Take a widget that reads the mode but always writes true: the frames are 29, 24 and the mode is true, so the present check passes. With a second tap, a correct widget reads true and writes false, while the faulty one sends 29, 24 again and leaves true. The frame check alone would not notice, so asserting that gameMode is false afterwards is the part that matters. I keep the frame check on the second tap as well, measured from a fresh mark in earphone.received, so the read is shown to happen each time.

The icon check sends the activity intent and then reads nextStartedActivity, which hands out queued starts in order. Suppose an earlier step has already queued a start of MainActivity. The tap could then do nothing and the class name would still match, since the older entry is the one returned. Emptying the queue just before the send means that only this tap can provide the intent. I do it with the same property the test already reads, looping until it returns null, so no other shadow call is needed. If the queue is empty already, the loop ends at once and nothing changes.

After the link drops, the loop over the three widgets only looks for musicPlay and the connecting text. A disconnected view that still carried "64%" beside that text would be misleading on a home screen, and it would pass. I check leftPower and rightPower for absence along with musicPlay, for every widget. If the small layout has no battery views in the first place, those two lookups are trivially null there, which does no harm; the medium and big ones are where they count.

For the keep-alive service, the comment says it stays in the foreground on the channel it made, but the assertion reads only the channel id carried by the last foreground notification. That id would be "ibliss_id" even if no such channel were registered, in which case the platform would not show the notification. The value is probably also still readable after the service has left the foreground. I therefore check that the foreground state has not been stopped and that the notification manager lists the channel.

One limit there deserves to be stated: the app's own bound instance may already have registered the channel, so the new check shows that the channel exists, not which instance made it. Deleting it first would isolate the started instance, but it would also disturb a service that is in the foreground, and I do not think that is worth it.

The collector test covers the listener being reported and nothing being reported. A collector that merely asked whether any service of the app is running would satisfy both: one entry means leave it alone, an empty list means restart. Reporting only DialogService, with this process id, is the input that separates them. The right result is COMPONENT_ENABLED_STATE_ENABLED, whereas the lax version leaves COMPONENT_ENABLED_STATE_DEFAULT.

That extra case brings a trap of its own. Once it has run, the setting is already enabled, so the existing empty-list case would succeed without the collector doing anything. I put the setting back to the default with DONT_KILL_APP and assert that it took, before the service list is emptied. Placing the new case last would avoid the reset between these two, but would then need the same reset for itself, so the order makes no real difference.

I considered splitting the widget test into one test per button, which would isolate failures better. It would repeat the connection setup for each, though, and the disconnect already depends on running after everything else. Extending the steps in place keeps the shared connection and leaves the sequence as it is. What should hold afterwards is that each step names a state the broken variant cannot reach, with all the present expectations still in force.

@@ -29,6 +29,8 @@
 import com.calrano.ibliss.ui.widgets.SmallAppWidget
 import com.calrano.ibliss.viewmodel.BleViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -86,15 +88,32 @@
         // Reads the size of androidx LiveData's private observer map through reflection.
         fun listeners() = ReflectionHelpers.callInstanceMethod<Int>(ReflectionHelpers.getField<Any>(music, "mObservers"), "size")
         val listening = listeners()
+        // With no listener at all, an unchanged count would prove nothing.
+        assertTrue(listening > 0)
         widgets.createWidget(SmallAppWidget::class.java, R.layout.small_app_widget)
-        // The extra provider instance must leave the observer count unchanged.
+        widgets.createWidget(MediumAppWidget::class.java, R.layout.medium_app_widget)
+        widgets.createWidget(MyAppWidget::class.java, R.layout.big_app_widget)
+        // A listener that is added by a posted task must be counted too.
+        idle(1000)
+        // The extra provider instances must leave the observer count unchanged.
         assertEquals(listening, listeners())
 
         // play/pause reaches the player, and the widgets follow it
+        // The play icon must not be there before the tap, or finding it afterwards says nothing.
+        assertNotEquals(R.mipmap.widget_play_big, widgets.getViewFor(big).picture(R.id.musicPlay))
         press(SmallAppWidget::class.java, 2)
         // The player must have received exactly one call, a pause.
         assertEquals(listOf("pause"), player.calls.toList())
         assertEquals(R.mipmap.widget_play_big, widgets.getViewFor(big).picture(R.id.musicPlay))
+        assertNotEquals(R.mipmap.widget_pause_small, widgets.getViewFor(small).picture(R.id.musicPlay))
+        assertNotEquals(R.mipmap.widget_pause_medium, widgets.getViewFor(medium).picture(R.id.musicPlay))
+
+        // the same button resumes: one that could only pause would leave the icons as they are
+        press(SmallAppWidget::class.java, 2)
+        assertEquals(2, player.calls.size)
+        assertEquals(R.mipmap.widget_pause_small, widgets.getViewFor(small).picture(R.id.musicPlay))
+        assertEquals(R.mipmap.widget_pause_medium, widgets.getViewFor(medium).picture(R.id.musicPlay))
+        assertNotEquals(R.mipmap.widget_play_big, widgets.getViewFor(big).picture(R.id.musicPlay))
 
         // game mode: read (29), then set to the opposite (24)
         val before = earphone.received.size
@@ -104,8 +123,19 @@
         assertEquals(listOf(29, 24), earphone.received.drop(before).map { it[3].toInt() }.filter { it == 29 || it == 24 })
         // The earphone starts with gameMode false, so the opposite value is true.
         assertTrue(earphone.gameMode)
+        // A second tap must switch it off again. A widget that always wrote true would send the
+        // same two codes, so only the resulting mode tells the two apart.
+        val between = earphone.received.size
+        press(MediumAppWidget::class.java, 4)
+        assertEquals(listOf(29, 24), earphone.received.drop(between).map { it[3].toInt() }.filter { it == 29 || it == 24 })
+        assertFalse(earphone.gameMode)
 
         // the icon opens the app
+        // Activity starts queued by earlier steps are taken off first, so that only this tap can
+        // supply the intent read below.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // nothing to do, reading the intent removes it
+        }
         PendingIntent.getActivity(app, 0, Intent(app, MainActivity::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!.send()
         // nextStartedActivity takes the queued start intent from the shadow, which shows that the
         // icon's pending intent started MainActivity.
@@ -117,9 +147,11 @@
         waitUntil("the link lost") { !bleState().isConnected }
         idle(1000)
         for (id in listOf(small, medium, big)) {
-            // The absence of the play button shows that the disconnected layout replaced the
-            // connected one.
-            assertEquals(null, widgets.getViewFor(id).findViewById<View>(R.id.musicPlay))
+            // The absence of the play button and the battery levels shows that the disconnected
+            // layout replaced the connected one, with no stale level left beside the text.
+            for (gone in listOf(R.id.musicPlay, R.id.leftPower, R.id.rightPower)) {
+                assertEquals(null, widgets.getViewFor(id).findViewById<View>(gone))
+            }
             assertEquals(text(R.string.tips_connecting), widgets.getViewFor(id).text(R.id.connectInfo))
         }
     }
@@ -137,6 +169,11 @@
         // started as well, it stays in the foreground on the channel it made
         val started = Robolectric.buildService(DialogService::class.java).create().startCommand(0, 1).get()
         assertEquals("ibliss_id", shadowOf(started).lastForegroundNotification.channelId)
+        assertFalse(shadowOf(started).isForegroundStopped)
+        // The id on the notification alone is not enough: without a registered channel of that id
+        // the system would not show it.
+        val channels = app.getSystemService(NotificationManager::class.java).notificationChannels
+        assertTrue(channels.any { it.id == "ibliss_id" })
     }
 
     @Test
@@ -148,6 +185,14 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
         Robolectric.buildService(NotificationCollectorService::class.java).create().startCommand(0, 1)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(listener))
+        // Another service of the app, running in this process, must not be taken for the listener.
+        val other = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, DialogService::class.java); pid = Process.myPid() }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(other))
+        Robolectric.buildService(NotificationCollectorService::class.java).create()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(listener))
+        // Back to the default, or the last check would find the setting enabled already.
+        app.packageManager.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(listener))
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf())
         // Only create() is called here, so the re-enable seen below happens during creation with
         // no running listener reported.
